On the screen that lists the user's own posts, a video that is playing stops when the screen is paused and never starts again by itself. Someone who goes to another app to finish a share, or just switches away briefly, comes back to a paused video and has to press play.

The video that was playing should carry on when the user returns. A video that the user had paused must stay paused, and the screen must not start a video that belongs to another screen. Opening and closing the screen should otherwise work as before.

The lifecycle handling in MineDiscoverActivity covers only half of the job. onPause calls GSYVideoManager.onPause(), so the fragment's videos stop while the activity is hidden, and onDestroy calls releaseAllVideos(). Between those two, onResume is overridden but does nothing except call super.onResume(). Nothing in it undoes the pause, so a video that the activity itself stopped stays stopped until the user starts it by hand. Sharing makes this more noticeable, because the file's header says that activity results go to the Umeng share SDK, so a share can take the user out of this activity and back again.

The shortest solution is to call GSYVideoManager.onResume() unconditionally in onResume. I do not want that, because the manager pauses and resumes whichever player is current and the activity would not know why that player is paused. If the user pauses a video, switches to another app and returns, an unconditional resume would probably start the video against their wish. The activity therefore has to note at pause time whether something is really playing, and resume only in that case.

A Boolean would record that, but it is not quite enough, since GSYVideoManager is shared by the whole app. Suppose this activity pauses with a video playing, and another activity opens on top and plays its own video. When the user goes back, Android calls onResume here before it calls onDestroy on the activity that is closing. The shared manager may then still hold the other activity's player, and a Boolean would let this screen start it. Storing the GSYMediaPlayerListener that was current at pause time solves this, because onResume can compare it by identity with the current listener and do nothing when they differ. A null value covers the case in which nothing was playing, so one nullable property, playerToResume, is sufficient.

The order inside onPause matters. Today super.onPause() runs first and GSYVideoManager.onPause() follows. Fragments are paused from within super.onPause(), and the hosted fragment may pause the player there itself, which I still have to check. If I read isPlaying after that point, a playing video could already look like one that the user paused. I therefore read the state before super.onPause(), and the two existing calls keep their order. The property is assigned on every pause, with null when nothing is playing, so an old value from an earlier pause cannot survive.

Take a post whose video is playing when the user leaves, and call its player P. Under the present lines, onPause pauses P, onResume runs only super.onResume(), and P is still paused when the screen is visible again. Under the new lines, isPlaying is true, so playerToResume becomes P before the pause. On return the current listener is still P, the comparison holds, and GSYVideoManager.onResume() is called. Now let the user pause P by hand before leaving. isPlaying is then false, playerToResume is null, and resumePausedVideo returns at its first line, which leaves P paused exactly as it is today.

The first onResume after the activity is created also has to be harmless. playerToResume starts as null, so that call does nothing to the player, even if some other screen has left one in the manager. The stored listener is cleared as soon as onResume picks it up, so one pause leads to at most one resume. A video that is still loading when the user leaves probably does not count as playing, and in that case it is not started on return. I accept that, because the user then gets the same behaviour as now and nothing starts unexpectedly.

The listener is probably a player view, so I do not want the activity to hold it longer than necessary. onDestroy therefore sets playerToResume to null after releaseAllVideos(). While the activity is alive the reference should do no harm, since it normally points to a view inside this same screen. The header comment also needs an update, because it says that the shared player is only paused and released with the lifecycle.

Callers are not affected. MineFragment starts this activity with a plain Intent that carries no extras, and the new behaviour needs no extra, no new argument and no cooperation from the hosted fragment. I considered putting the logic into the fragment, but the activity already makes the pause and release calls on the shared manager, so the matching resume belongs beside them.

A test should pin down four cases across a pause and a resume. A playing video is resumed, a video paused by the user stays paused, and a screen with no video causes no resume call. In the fourth case the manager's listener is replaced while the activity is paused, and the replacement must not be started. I also want to check on a device that playback continues from the position where it stopped, since that position is kept by the player library and not by this activity.

@@ -3,7 +3,8 @@
  * requests that fragment sends back through the listener interface. A share opens a platform
  * dialog, sends the post's link through the share utility, and on a result counts the share and
  * posts a success event on the bus. Activity results are forwarded to the Umeng share SDK, and the
- * shared video player is paused and released with the activity's lifecycle.
+ * shared video player is paused, resumed and released with the activity's lifecycle. Only a video
+ * that was playing when the activity was paused is resumed; one the user had paused stays paused.
  */
 package com.lk.xuu.ui.tab4
 
@@ -19,10 +20,18 @@
 import com.lk.xuu.util.ShareDiscoverUtil
 import com.lk.xuu.util.ShareUtils
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.listener.GSYMediaPlayerListener
 import com.umeng.socialize.UMShareAPI
 import com.umeng.socialize.bean.SHARE_MEDIA
 
 class MineDiscoverActivity : BaseActivity(), MineDiscoverFragment.MineDiscoverShareClickListener {
+
+    /**
+     * The player that was playing when this activity was last paused, or null when nothing was
+     * playing. The player itself is kept, not just a flag, because the video manager is shared and
+     * another screen may have put its own player there in the meantime.
+     */
+    private var playerToResume: GSYMediaPlayerListener? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_mine_discover
@@ -72,6 +81,14 @@
     }
 
     override fun onPause() {
+        // Read the state before anything below can pause the player; afterwards a playing video
+        // could not be told apart from one the user had paused.
+        val videoManager = GSYVideoManager.instance()
+        playerToResume = if (videoManager.isPlaying) {
+            videoManager.listener()
+        } else {
+            null
+        }
         super.onPause()
         // Pausing the global player stops the fragment's videos while the activity is hidden.
         GSYVideoManager.onPause()
@@ -79,6 +96,22 @@
 
     override fun onResume() {
         super.onResume()
+        resumePausedVideo()
+    }
+
+    /**
+     * Continues the video that onPause interrupted. Does nothing when no video was playing then,
+     * which includes the first onResume after the activity is created.
+     */
+    private fun resumePausedVideo() {
+        val player = playerToResume ?: return
+        // One pause leads to at most one resume.
+        playerToResume = null
+        // A screen that is just closing may still have its own player in the shared manager, since
+        // its onDestroy runs after this onResume. That player must not be started from here.
+        if (GSYVideoManager.instance().listener() === player) {
+            GSYVideoManager.onResume()
+        }
     }
 
     override fun onDestroy() {
@@ -86,5 +119,6 @@
         // Releases every player held by the shared manager so playback does not outlive this
         // screen.
         GSYVideoManager.releaseAllVideos()
+        playerToResume = null
     }
 }
